After account login, the step that settles which identity to use gets it wrong for accounts with several relations. If only one relation survives the status filter, the user is still asked to pick from a list of one. Automatic login can resume an identity the server no longer offers, because another entry with the same school and user id counts as a match, and it leaves the saved relation and relation list out of date. Loading relations again on one presenter also counts earlier results. Ask only when there is a real choice, resume only the same identity including type and child, and keep saved data current.

The relation step has to answer one question: which identity does this login continue with? Today it answers by switching on `allRelations.size()` right after `collectRelations` has run, and only inside the default branch does it drop entries whose status is 1. So the route is picked from a count that the filter may then make wrong. Everything I want to fix follows from that order, from a loose comparison a little further down, or from the list being a field.

The first symptom is the pointless dialog. Take two collected relations with statuses 1 and 0. The size is 2, so the default branch runs, the filter removes the first entry, and one entry is left. Nothing looks at the size again except to check for zero. If no stored relation is reused, the single survivor goes into `relationChoices` and the state `relation_login` is emitted, so the user gets a picker with one row. With the new lines the size is judged after the filter. One entry is left, it is saved as the current relation, and the chain goes straight to `relation_identity`.

The second symptom matters more. When `passwordEncrypted` is true, the stored relation is reused if any remaining entry has the same school code and the same user id. That pair does not identify an entry. `collectRelations` builds one entry per user per group and takes the type from the group, so one user id can stand in two groups of the same school and give two entries that differ only in type. The entries also carry a child, and two children of one parent would probably share school and user id as well.

Here is that case with values. The stored relation is school S1, user 7, type 1. The server now returns S1/7/type 1 with status 1, S1/7/type 0 with status 0, and S2/9/type 0 with status 0. The filter drops the first. The present loop then finds S1/7/type 0, sees that school and user id agree, calls `setUserType` with the stored type 1 and emits `relation_identity`. The login continues as the very entry the filter has just thrown out. With type and child in the comparison there is no match, two entries remain, and the user is asked.

The reuse route has a quieter fault too. It returns before `saveRelationList` is reached, and it touches only the user type, so the stored relation and the stored list both stay as they were at some earlier login. The other two routes save the list. A relation added on the server since then would not get into the session list through an automatic login, and a changed name in the matching entry would not reach the stored relation. I want the reuse route to store the entry that has just arrived, together with the current list.

This route is not exotic. The splash screen builds a presenter from the saved user name and calls `login()`, which is probably where an already encrypted password comes in. The login screen always passes false for the flag, so after a manual login the stored relation is never considered, and that must stay so: with two or more usable entries the dialog still appears there.

The last fault is that `allRelations` is a field which `collectRelations` only ever appends to. If relations are loaded twice on the same presenter, an account with one relation has a size of 1 the first time and 2 the second, and the second run treats it as a multi-identity account with two identical rows. Both known screens probably make a new presenter for each attempt, so this is latent, but the method that loads relations is public and the decision depends entirely on that count.

For that I could call `clear()` at the top of the callback, which is the smallest step. I prefer to have `collectRelations` build and return its own list and to drop the field. The list is also handed to `SessionManager`, and if the session keeps the reference, clearing it later would empty the session's copy as well. A list made fresh for each response avoids that question, and nothing but the loading step and `collectRelations` needs the field.

For the decision itself I considered keeping the switch and adding a second size check inside the default branch. That would repeat the three calls of the single-relation case. Flattening it reads better: fail if nothing was collected, filter, fail if nothing survives, then work out one `relation` that is either the sole survivor or the entry used last. If there is one, save it and continue; if not, show the dialog. The saving then stands in a single place for both automatic routes, which is what keeps them from drifting apart again.

One present behaviour I keep on purpose: an account with exactly one relation uses it whatever its status is, since the filter runs only for two or more. Filtering earlier would turn such a login into a failure, and that is a separate decision from the one at hand. The two error texts also stay tied to the same conditions: 没有关系列表可用 when nothing is collected, 没有找到该用户 when the filter leaves nothing.

The filter loop changes shape slightly. Instead of stepping the index back after each removal, it runs from the last index down to 0, so removing an entry only shifts ones already checked. Statuses 1, 0, 1 still leave the middle entry, and the order of the survivors is unchanged, which matters because the dialog looks its selection up by index.

Some consequences are worth stating. An account filtered down to one relation is now saved with the multi-user flag off, where going through the dialog turned it on; that agrees with a saved list of one. On reuse, the newly built entry replaces the stored one, so any school token held by the old entry probably goes with it until the following identity request stores a new one. The single-relation and dialog routes already store a new entry before that same state, so reuse gains no special weakness.

For the comparison, school code and user id keep the operators they have now, and the type is compared directly because it feeds `setUserType` as a plain number. The child id goes through `String.valueOf` on both sides, so the check does not depend on whether the model holds it as a primitive or an object. It still has to be checked that other parts of the program which store a current relation fill in the child in the same way; if one does not, the result is an extra dialog and not a wrong identity.

Tests should pin the outcomes by status and stored relation. Statuses 1 and 0 must reach `relation_identity` without a dialog and with the flag off. Two usable entries with the stored one among them must resume it and save both the new entry and the new list. The S1/7 example must end in the dialog, and so must the same setup with differing child ids. With `passwordEncrypted` false, two usable entries must always ask. Finally, loading a one-relation response twice on one presenter must take the direct route both times.

@@ -61,11 +61,6 @@
      */
     private ArrayList<RelationModel.ListEntity> relationChoices = new ArrayList<>();
     /**
-     * Flattened relations from the relation response; collectRelations appends to it and the
-     * multi-relation branch removes entries from it in place.
-     */
-    private List<RelationModel.ListEntity> allRelations = new ArrayList<>();
-    /**
      * Current state chain; each start method replaces it with a fresh processor, and every handler
      * emits its next state or its error into it, so handlers called before a start method have no
      * processor to use.
@@ -459,7 +454,7 @@
 
     /**
      * Loads every relation of the logged-in user with the stored user token, then chooses how to
-     * continue by how many were found.
+     * continue by how many of them can be used.
      */
     public void loadRelations(){
         HttpRequests.createApiRequest(activity,"3in1/login/index_relation")
@@ -471,62 +466,41 @@
                 .build().execute(new BaseHttpCallback<BaseModel<RelationGetModel>>() {
             @Override
             public void onSuccess(BaseModel<RelationGetModel> model) {
-                collectRelations(model.getData().getList());
-                // The count is taken before the status filter. A single relation is used directly
-                // and saved with the multi-user flag off, while two or more go through the filter
-                // below.
-                switch (allRelations.size()){
-                    case 0:
-                        emitError("没有关系列表可用");
-                        break;
-                    case 1:
-                        saveRelation(allRelations.get(0), false);
-                        SessionManager.getInstance().saveRelationList(activity, allRelations);
-                        processor.onNext("relation_identity");
-                        break;
-                    default:
-                        // Removes entries whose status is 1; decrementing i re-checks the element
-                        // that shifted into the freed slot. Example: statuses [1, 0, 1] leave [0],
-                        // because index 0 is checked again after the first removal.
-                        for (int i = 0; i < allRelations.size(); i++) {//移除status为1的关系
-                            if (allRelations.get(i).getStatus() == 1){
-                                allRelations.remove(i);
-                                i--;
-                            }
+                List<RelationModel.ListEntity> relations = collectRelations(model.getData().getList());
+                if (relations.size() == 0){
+                    emitError("没有关系列表可用");
+                    return;
+                }
+                // An account's only relation is used whatever its status is. Among two or more,
+                // entries with status 1 are dropped; going backwards means a removal shifts only
+                // entries that were already checked.
+                if (relations.size() > 1){
+                    for (int i = relations.size() - 1; i >= 0; i--) {//移除status为1的关系
+                        if (relations.get(i).getStatus() == 1){
+                            relations.remove(i);
                         }
-                        if (allRelations.size() == 0){
-                            emitError("没有找到该用户");
-                            return;
-                        }
-                        // Clears choices from an earlier run so the dialog lists only the current
-                        // relations.
-                        if (relationChoices != null && relationChoices.size() > 0){
-                            relationChoices.clear();
-                        }
-                        RelationModel.ListEntity lastLoginRelation =
-                                SessionManager.getInstance().getCurrentRelation(activity);
-                        // With passwordEncrypted, a stored current relation whose school code and
-                        // user id both match a remaining entry is reused without the dialog. Only
-                        // its user type is reapplied; the stored relation itself is left as it
-                        // was.
-                        if (lastLoginRelation != null && passwordEncrypted){
-                            for (int i = 0; i < allRelations.size(); i++) {
-                                if (allRelations.get(i).getSchool_code().equals(lastLoginRelation.getSchool_code())
-                                        && allRelations.get(i).getUser_id() == lastLoginRelation.getUser_id()){
-                                    SessionManager.getInstance().setUserType(lastLoginRelation.getUser_type());
-                                    processor.onNext("relation_identity");
-                                    return;
-                                }
-                            }
-                        }
-                        assert relationChoices != null;
-                        // Otherwise the user must choose: the filtered list becomes the dialog's
-                        // choices and is saved to the session.
-                        relationChoices.addAll(allRelations);
-                        SessionManager.getInstance().saveRelationList(activity, allRelations);
-                        processor.onNext("relation_login");
-                        break;
-                }
+                    }
+                }
+                if (relations.size() == 0){
+                    emitError("没有找到该用户");
+                    return;
+                }
+                // A single remaining relation leaves nothing to choose; with several, the one used
+                // last is taken if it is still offered.
+                boolean isMultiUser = relations.size() > 1;
+                RelationModel.ListEntity relation = isMultiUser
+                        ? findLastUsedRelation(relations) : relations.get(0);
+                if (relation != null){
+                    saveRelation(relation, isMultiUser);
+                    SessionManager.getInstance().saveRelationList(activity, relations);
+                    processor.onNext("relation_identity");
+                    return;
+                }
+                // Otherwise the user must choose: the filtered list becomes the dialog's choices
+                // and is saved to the session.
+                relationChoices = new ArrayList<>(relations);
+                SessionManager.getInstance().saveRelationList(activity, relations);
+                processor.onNext("relation_login");
             }
 
             @Override
@@ -547,13 +521,14 @@
      * Flattens the response's groups into one RelationModel entry per user and passes each group's
      * type along. Users with expand data take their status and child details from it and get the
      * numeric flag 1. Users without it use their own status, an all-empty child entry and the flag
-     * 0.
-     */
-    private void collectRelations(List<RelationGetModel.ListEntity> list){
+     * 0. Every call returns a new list, so nothing from an earlier response is counted again.
+     */
+    private List<RelationModel.ListEntity> collectRelations(List<RelationGetModel.ListEntity> list){
+        List<RelationModel.ListEntity> relations = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getUser().size(); j++) {
                 if (list.get(i).getUser().get(j).getExpand() != null){
-                    allRelations.add(new RelationModel.ListEntity(list.get(i).getUser().get(j).getSchool_name(),
+                    relations.add(new RelationModel.ListEntity(list.get(i).getUser().get(j).getSchool_name(),
                             list.get(i).getUser().get(j).getExpand().getStatus(),
                             list.get(i).getType(), list.get(i).getUser().get(j).getName(),
                             list.get(i).getUser().get(j).getId(),
@@ -568,7 +543,7 @@
                             list.get(i).getUser().get(j).getSchool_code(), "", 1,
                             list.get(i).getUser().get(j).getAvatar(), ""));
                 } else {
-                    allRelations.add(new RelationModel.ListEntity(list.get(i).getUser().get(j).getSchool_name(),
+                    relations.add(new RelationModel.ListEntity(list.get(i).getUser().get(j).getSchool_name(),
                             list.get(i).getUser().get(j).getStatus(),
                             list.get(i).getType(), list.get(i).getUser().get(j).getName(),
                             list.get(i).getUser().get(j).getId(),
@@ -578,6 +553,36 @@
                 }
             }
         }
+        return relations;
+    }
+
+    /**
+     * Returns the offered entry for the identity stored in the session, or null when the user has
+     * to choose. The stored relation is only considered with passwordEncrypted.
+     */
+    private RelationModel.ListEntity findLastUsedRelation(List<RelationModel.ListEntity> relations){
+        RelationModel.ListEntity lastUsed = SessionManager.getInstance().getCurrentRelation(activity);
+        if (lastUsed == null || !passwordEncrypted){
+            return null;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            if (isSameIdentity(relations.get(i), lastUsed)){
+                return relations.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * School code and user id alone are not enough: one user can be offered under several user
+     * types or with several children.
+     */
+    private boolean isSameIdentity(RelationModel.ListEntity first, RelationModel.ListEntity second){
+        return first.getSchool_code().equals(second.getSchool_code())
+                && first.getUser_id() == second.getUser_id()
+                && first.getUser_type() == second.getUser_type()
+                && String.valueOf(first.getChild_list().getUser_id())
+                        .equals(String.valueOf(second.getChild_list().getUser_id()));
     }
 
     /**
